The picture on the weibo detail screen doesn't keep its place. When the picture loads, the resized copy goes to the end of its frame and is always tagged as the main picture, even in the repost slot. When the load fails, only the image is hidden and its frame stays as an empty box. The picture should stay in its own slot and position, and a failed load should collapse the whole slot.

Today onUpdateUI handles two outcomes of the image show callback. If mBmp is null, it hides only the image view, picture_sub or picture depending on isSubImage. The wrapper around it, picture_sub_warp or picture_wrap, was left visible by initContent, and it stays visible. So the screen keeps a frame with nothing in it. If a bitmap arrived, the old image view is removed and a fresh TRImageView is built. That view always gets the id R.id.picture and is added back with addView(ivPic, width, height), which appends it as the last child of the parent. The margins come afterwards through a cast of the generated layout params.

That gives two visible flaws. In the repost case the picture now carries the main slot's id while the original main picture view still sits hidden in picture_wrap, so the layout ends up with two views sharing an id. The repost slot also has no picture_sub anymore. And if the frame probably holds other children beside the image, the picture jumps behind them once it has loaded. The cause is the same in both: the replacement copies a hardcoded id and ignores where the old view was.

I want the replacement to inherit the old view's identity instead of guessing it. I read ivPic.getId() and imgParent.indexOfChild(ivPic) before removal, set that id on the new view, and insert it at that index. I could branch on isSubImage again to choose the id, but taking it from the view that is being replaced stays correct even if more slots are added. Because there is no addView overload with an index and a size, I build the LinearLayout.LayoutParams myself, set the margins on it, and pass it with the index. This also drops the cast on getLayoutParams. The parent is probably a LinearLayout, which keeps these params as given. So the final size and margins stay what they are today: the scaled bitmap size and icon_margin on every side.

For the failure path I hide the matching wrapper along with the image view, using the same isSubImage choice that initContent uses for the wrapper ids. The empty-URL path in initContent already hides both wrappers and needs no change. The retry path for a zero text width returns before any view is touched, so it keeps working.

Two examples. First, a plain post whose picture fails to load, so isSubImage is false and mBmp is null. Today picture is gone but picture_wrap stays. With the change both are gone. Second, a repost whose picture loads at 800x600 with a 400 px text width. Today the 400x300 view is appended with the id picture. With the change it takes the id picture_sub at the index the old view had, for example 0, still 400x300 with the same margins. A test should check the id and child index of the new view in both slots, and check that the wrapper is hidden when the callback delivers null.

@@ -157,7 +157,9 @@
 	
 	private void onUpdateUI() {
 	    if(mBmp == null){
+            // A failed load collapses the whole slot, frame included, instead of leaving an empty box.
             content.findViewById(isSubImage ? R.id.picture_sub : R.id.picture).setVisibility(View.GONE);
+            content.findViewById(isSubImage ? R.id.picture_sub_warp : R.id.picture_wrap).setVisibility(View.GONE);
             return;
         } 
 	    TextView tvText = (TextView) content.findViewById(R.id.text);
@@ -197,10 +199,14 @@
         //width, height
         width = newImg.getWidth();
         height = newImg.getHeight();
+        // The replacement takes over the old view's id and position, so the sub slot keeps
+        // picture_sub and the picture stays where the layout put it among its siblings.
+        int slotId = ivPic.getId();
+        int slotIndex = imgParent.indexOfChild(ivPic);
         //remove old view
         imgParent.removeView(ivPic);
         ivPic = new TRImageView(ivPic.getContext());
-        ivPic.setId(R.id.picture);
+        ivPic.setId(slotId);
         ivPic.setBackgroundResource(R.drawable.weibo_content_loading);
         ivPic.setPadding(1, 1, 1, 1);
         ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -214,12 +220,12 @@
                 main.startActivity(getIntent());
             }
         });
-        // The view is added at exactly the scaled bitmap size; the cast below relies on the parent
-        // handing out LinearLayout.LayoutParams.
-        imgParent.addView(ivPic, width, height);
+        // The view is added at exactly the scaled bitmap size, with its margins set before it is
+        // placed back at the old view's index.
         int margin = (int) getResources().getDimension(R.dimen.icon_margin);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivPic.getLayoutParams();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         lp.setMargins(margin, margin, margin, margin);
+        imgParent.addView(ivPic, slotIndex, lp);
     }
 	
 	protected void doForward(View v) {
